The calls that use the stored access token (device params, book info, read-record upload and version check) capture the token when the method is called, not when the request is sent. An Observable built before login finishes, or held until after the token has been renewed, goes out with a stale token. When the server rejects an expired token with HTTP 401, the caller only gets the error, even though the service already keeps the credentials needed to log in again. These requests should use the current token when they run. After a 401 they should log in again once, transparently, and resend the request.

Today fetchDeviceParams, fetchBookInfo, uploadReadRecord and fetchVersionCheck all call SessionStore.getAccessToken() as an argument while building the request. They then hand the resulting Observable to wrap. Retrofit's RxJava2 adapter only sends the request on subscription, but the token string is already fixed in the request by then. The class header states this outright: a request carries only the token stored before the method was called. So an Observable created early and subscribed later, for example after login has stored a token, still sends whatever token was there at build time. That may be an empty one.

The other half of the problem is expiry. The service already has everything it needs to recover. login records username and password before sending, and loginAndGetToken repeats that login synchronously and writes the new token and openId to SessionStore. Nothing connects the two. A 401 from any of these calls goes straight to the subscriber, and every caller would have to notice it, call the blocking re-login itself, and rebuild the request.

I want one private helper that the four methods go through. Each method describes its request as a small callback that takes a token and returns the wrapped Observable. The helper wraps everything in Observable.defer, so the token is read from SessionStore each time the Observable is subscribed. The same callback can then be called a second time with a fresh token, which is what makes a resend possible without duplicating each API call. The callback type is a private interface, and I write it and the Rx functions as anonymous classes to match the Callback style already used in fetchDeviceEdgeConfig.

For rejection I recognise an HTTP 401 only. The body type of these calls is the entity, not Response, so Retrofit's Rx adapter delivers a non-2xx status as retrofit2.HttpException, which carries code(). I do not try to read a token-expired code from BaseEntity. No such code is defined here, and the service would probably have to confirm which body code it uses. Every other error is passed on untouched. A 500 or an IOException behaves exactly as today.

I considered an OkHttp Authenticator on httpClient, which is the usual place for 401 handling. It would have to rewrite the token inside the outgoing request. Where AppApi puts the token (header, query or form field) is defined elsewhere, and rewriting it blindly at the HTTP layer could get it wrong. Rebuilding the request through the same AppApi method with the new token avoids that guess entirely. It also keeps the retry scoped to the four calls that take the stored token.

loginAndGetToken blocks with execute and must not run on the main thread. The error from the first attempt may well arrive on the main thread, since wrap probably applies observeOn for the UI. So I never call the re-login inside the error handler itself. I run it in Observable.fromCallable with subscribeOn(Schedulers.io()), then flatMap the returned token into the second attempt. That second attempt goes through wrap again, so its result reaches the subscriber the same way the first would have.

Concurrency needs care. If three requests fail with 401 at once, I do not want three logins in a row. A synchronized refreshToken takes the token that was rejected. If SessionStore already holds a different non-null token, another request has refreshed it in the meantime, and refreshToken returns that token without logging in. Otherwise it calls loginAndGetToken. loginAndGetToken itself stays unsynchronized and unchanged, because NetworkClient also calls it directly and its behaviour there must not move.

loginAndGetToken returns the token already stored when the re-login fails. That would be the rejected token, and sending it again would just earn a second 401. So after the refresh, if the token equals the one that was rejected, I deliver the original HttpException instead of resending. The subscriber sees exactly the error it sees today. I also skip the refresh entirely when username is null or empty, meaning login has never been called. A re-login then would only send blank credentials.

The retry happens at most once per subscription. If the second attempt fails, with a 401 or anything else, that error goes to the subscriber. The second call's Observable has no error handler attached, so there is no loop. uploadReadRecord builds its RequestBody once from the records string and passes the same body to both attempts. A body created from a string can be written more than once, so that is safe. bookId, currentVersion and the body become final so the anonymous classes can capture them. Adding final to a parameter does not affect callers.

First example. The store holds token "A", a caller builds fetchBookInfo(7), and then login stores "B" before the caller subscribes. Today the request goes out with "A". With the helper it goes out with "B", because the token is read at subscription.

Second example. The store holds "A", which the server now rejects with 401, and login was earlier called with real credentials. Today the subscriber receives HttpException with code 401. Now refreshToken("A") finds "A" still stored, so it logs in. Assume the reply stores "C". The request is sent again with "C", and the subscriber receives that second reply. If instead the login reply has a non-zero code, SessionStore still holds "A", and refreshToken returns "A". That equals the rejected token, so the subscriber receives the original 401 error, just as it does today.

A few things stay as they are. queryStringResult takes its token from the caller and is left alone, since the caller chose that token. submitFeedback sends no token. fetchDeviceEdgeConfig enqueues with a Callback whose onResponse probably runs on the main thread, where a blocking re-login must not happen, so it keeps reading the token at call time. The class header says requests carry the token stored before the call, and that becomes false for these four methods, so I rewrite that sentence. The rest of the header, including the description of loginAndGetToken, stays true.

New imports are needed: Callable, ObservableSource, the RxJava Function, Schedulers and retrofit2.HttpException. All of them come from libraries the file already depends on.

A test should use a mock server to pin down several cases. A token changed between building and subscribing is the one sent. A 401 followed by 200 produces exactly one login request in between, and the second call carries the new token. A 500 is not retried. With no prior login, a 401 is not retried. When the re-login returns a non-zero code, the subscriber sees a single 401 and no second call. Two concurrent 401s should trigger only one login.

@@ -1,8 +1,10 @@
 /*
  * Talks to the app backend through a Retrofit interface backed by its own OkHttp client, with a
- * 15-second call timeout and a SessionCookieJar. Most methods read the access token from
- * SessionStore at call time and return an Observable through wrap, so a request carries only the
- * token stored before the method was called. login records the credentials it sends, and
+ * 15-second call timeout and a SessionCookieJar. fetchDeviceParams, fetchBookInfo,
+ * uploadReadRecord and fetchVersionCheck return an Observable through wrap that reads the access
+ * token from SessionStore when it is subscribed; if the server rejects that token with HTTP 401,
+ * they log in again once and resend the request with the new token. login records the credentials
+ * it sends, and
  * loginAndGetToken later reuses them for a blocking re-login that writes the new token and openId
  * back to SessionStore. fetchDeviceEdgeConfig instead enqueues its call and stores the huiben URL
  * on success.
@@ -22,8 +24,12 @@
 import com.dravaren.basesdk.login.session.SessionStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -109,6 +116,69 @@
         }
     }
 
+    /**
+     * Builds one token-bearing request from the token it is given.
+     */
+    private interface TokenRequest<T> {
+        Observable<T> create(String accessToken);
+    }
+
+    /**
+     * Reads the stored token when the returned Observable is subscribed, not when it is built. If
+     * the server answers with HTTP 401 and login has recorded credentials, it gets a token through
+     * refreshToken and sends the request once more; any other error, or a refresh that yields the
+     * rejected token again, is passed on unchanged.
+     */
+    private <T> Observable<T> withToken(final TokenRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final String usedToken = SessionStore.getAccessToken();
+                return request.create(usedToken).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(final Throwable throwable) {
+                        if (!isTokenRejected(throwable) || username == null || username.isEmpty()) {
+                            return Observable.error(throwable);
+                        }
+                        LogUtil.d(TAG, "token rejected, login again");
+                        // loginAndGetToken blocks, so it runs on the io scheduler rather than on
+                        // the thread that delivered the error.
+                        return Observable.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return refreshToken(usedToken);
+                            }
+                        }).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(String freshToken) {
+                                if (freshToken.equals(usedToken)) {
+                                    return Observable.error(throwable);
+                                }
+                                return request.create(freshToken);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Serializes re-logins from withToken: when another request has already replaced the rejected
+     * token, that token is returned instead of logging in again.
+     */
+    private synchronized String refreshToken(String rejectedToken) {
+        String current = SessionStore.getAccessToken();
+        if (current != null && !current.equals(rejectedToken)) {
+            return current;
+        }
+        return loginAndGetToken();
+    }
+
+    private static boolean isTokenRejected(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
     void fetchDeviceEdgeConfig() {
         LogUtil.d(TAG, "");
         // Asynchronous; the token and openId are read now, so this must run after login has stored
@@ -166,22 +236,42 @@
     }
 
     Observable<DeviceParamsEntity> fetchDeviceParams() {
-        return wrap(api.getDeviceParams(SessionStore.getAccessToken()));
-    }
-
-    Observable<BaseEntity<BookInfoEntity>> fetchBookInfo(int bookId) {
-        return wrap(api.getBookInfo(SessionStore.getAccessToken(), bookId));
+        return withToken(new TokenRequest<DeviceParamsEntity>() {
+            @Override
+            public Observable<DeviceParamsEntity> create(String accessToken) {
+                return wrap(api.getDeviceParams(accessToken));
+            }
+        });
+    }
+
+    Observable<BaseEntity<BookInfoEntity>> fetchBookInfo(final int bookId) {
+        return withToken(new TokenRequest<BaseEntity<BookInfoEntity>>() {
+            @Override
+            public Observable<BaseEntity<BookInfoEntity>> create(String accessToken) {
+                return wrap(api.getBookInfo(accessToken, bookId));
+            }
+        });
     }
 
     Observable<BaseEntity<Void>> uploadReadRecord(String records) {
         // The records string is sent unchanged as a UTF-8 JSON body; nothing here checks that it
-        // is JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), records);
-        return wrap(api.uploadReadRecord(SessionStore.getAccessToken(), body));
-    }
-
-    Observable<BaseEntity<VersionCheckEntity>> fetchVersionCheck(String currentVersion) {
-        return wrap(api.checkVersion(SessionStore.getAccessToken(), currentVersion));
+        // is JSON. The same body is sent again if the request is repeated after a re-login.
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), records);
+        return withToken(new TokenRequest<BaseEntity<Void>>() {
+            @Override
+            public Observable<BaseEntity<Void>> create(String accessToken) {
+                return wrap(api.uploadReadRecord(accessToken, body));
+            }
+        });
+    }
+
+    Observable<BaseEntity<VersionCheckEntity>> fetchVersionCheck(final String currentVersion) {
+        return withToken(new TokenRequest<BaseEntity<VersionCheckEntity>>() {
+            @Override
+            public Observable<BaseEntity<VersionCheckEntity>> create(String accessToken) {
+                return wrap(api.checkVersion(accessToken, currentVersion));
+            }
+        });
     }
 
     Observable<BaseEntity<String>> queryStringResult(String accessToken, String openId, String type) {
